The hot product gallery always opens on the first product, so a caller or link that concerns one particular product cannot bring the user to it. If the system recreates the page, the counter also goes back to 1 whatever page is showing.

Let callers name the product to open on, through a string extra `_product_id` or, for links, a `productId` query parameter. A recreated gallery should return to the product the user was viewing. The counter must always match the visible page. If the product is not among the results, or none is named, opening works as it does today.

The place where the gallery becomes usable is the success callback. It hands the fetched products to the adapter, calls `mViewPager.setAdapter`, and then writes the indicator with a literal 1 as the current position. Nothing between those steps chooses a page, so a fresh pager sits on item zero and the text agrees with it only because both are at the start.

On the input side, the intent is read for two values. When the `_company_id` extra is present, the company and login ids come from extras; otherwise they come from `companyId` and `loginId` in the URI. There is no third value a caller could use to say which product it cares about. The page is registered under the `companyHotProductGallery` route, so links are a real way in, and both branches need to learn the new value.

The recreation case is subtler. A `ViewPager` that has an id saves its current item with the view hierarchy and applies it again when an adapter is set. The pager can therefore come back on its third page while the callback still writes a 1 into the indicator. The literal is the fault there, and it would become plainly wrong in the ordinary case too once the gallery can open anywhere other than the start.

I keep a single field, `mInitialProductId`, meaning the product to show once the list arrives. `initRuntimeEnv` fills it from `_product_id` or `productId`, following the existing rule that the branch is chosen by the company id extra. I don't mix sources: an intent with a company id extra and a URI takes its product from the extra alone, exactly as it does the login id. That keeps the comment about precedence true as it stands.

I identify the page by product id and not by index. A caller probably knows which product a conversation or link is about, but it can't know where that product falls in a list this page fetches for itself. The same argument applies to saved state: the list is fetched again after recreation, and if a new product has been put at the front, a saved index of 2 points at the wrong item, whereas a saved id still finds the right one.

For recreation, `onSaveInstanceState` stores the id of the product on screen, and `onCreate` lets a non-empty saved id replace the one from the intent. The order matters, because the intent survives recreation too. Someone who opened on one product and swiped to another should return to the second, not be pulled back to the one in the original request. I do the restoring straight after `initRuntimeEnv`. The load has been started by then, but its result needs the views that `initBodyControl` binds afterwards, so its callback already has to arrive later than this step.

There is a window in which the page can be saved before any products have arrived. At that moment the pager has no adapter, and asking for the current product would be meaningless. `getCurrentProductId` checks for this and returns `mInitialProductId` instead, so a request that has not yet been honoured is carried through the recreation and not lost. That check also covers the early exits where `mHotProductGalleryAdapter` is never created, because the pager then has no adapter either.

Take five products with ids 11 to 15 and an intent carrying `_product_id` as the string 13. Under the present lines the extra is never read, the pager stays on item 0 and the indicator shows 1/5. Under the new lines `findProductPosition` returns 2, `setCurrentItem(2, false)` selects the third page, and the indicator shows 3/5. Without the extra, the lookup returns -1, no page is selected, and the text is 1/5 as before.

Now suppose the user swipes on to product 14 and the page is recreated. The saved state holds 14, which replaces the 13 still in the intent. If the new fetch gives the same five products, the lookup returns 3 and the text is 4/5. If a new product has appeared at the front, making six, the lookup returns 4 and the text is 5/6, still on product 14. The present lines would write 1/5 and 1/6 in those two cases.

When the id is not found I deliberately do nothing to the pager, in preference to forcing it to item 0. On a first opening that leaves the first page, which is the ordinary behaviour. After a recreation it leaves whatever page the pager restored for itself, so a product that has since gone from the list doesn't throw the user back to the start. I don't show a message either: the supplier's other hot products are still a sensible thing to look at.

For the indicator, I drop the separately formatted text and call `onRecyclerViewIdle`, which already computes `getCurrentItem() + 1` over the adapter's count. Selecting a page will normally trigger the page listener as well, but the listener stays silent when the selection doesn't change, for example on a plain first opening. One explicit call at the end covers every path, and the text then has a single source, so it can't drift from the page again.

I pass `false` for smooth scrolling because the gallery should appear on the product, not glide past several others to reach it. The selection has to come after `setAdapter`, since before that the pager has no items to choose from. It also has to come before the indicator is written and before `reportFullyDisplayed`, so that what gets reported as displayed is the final page.

One detail of the comparison is the type of `hotProductInfo.id`. I don't want to rest on it being a string, so both the lookup and the saved value go through `String.valueOf`. That gives the same text in either direction, and it is also the form a URI parameter takes. The extra must be a string, since it is read with `getStringExtra`; a caller that puts a number there gets null and opens on the first page. If two entries share an id, the first one wins, which I think is acceptable.

A test already builds this activity from an intent and runs it through `setup()`, and with no saved state and no product named it should see no difference. New cases should pin down a product in the middle of the list by extra and by query parameter, an unknown id opening on the first page, and a recreation after a page change where the saved product beats the intent's. Saving before the products arrive deserves its own case, and each one that loads products should check the indicator text along with the pager's current item, because those two falling out of step is the mistake being corrected.

@@ -7,6 +7,10 @@
  * dims the background, reveals the controls and binds the adapter using views found in
  * initBodyControl. A tap on an item opens the product overview, and "view all" opens the company
  * product search.
+ *
+ * The gallery opens on the first product unless the caller names another one, with the
+ * "_product_id" extra or the "productId" query parameter. After a recreation it returns to the
+ * product that was on screen. A product that is not among the fetched ones is ignored.
  */
 package android.alibaba.products.overview.activity;
 
@@ -46,6 +50,23 @@
      * Indicator text as "current/total", for example "3/8".
      */
     private static final String INDICATOR_FORMAT = "%d/%d";
+    /**
+     * Optional string extra with the id of the product to open on. It is read together with the
+     * "_company_id" extra.
+     */
+    private static final String EXTRA_PRODUCT_ID = "_product_id";
+    /**
+     * Counterpart of EXTRA_PRODUCT_ID for pages opened through a URI.
+     */
+    private static final String QUERY_PRODUCT_ID = "productId";
+    /**
+     * Saved state key for the id of the product that was on screen.
+     */
+    private static final String STATE_PRODUCT_ID = "_state_product_id";
+    /**
+     * Result of findProductPosition when the product is not in the gallery.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
 
     private ViewPager mViewPager;
     private TextView mIndicatorText;
@@ -60,11 +81,18 @@
     private HotProductGalleryAdapter mHotProductGalleryAdapter;
     private String mCompanyId;
     private String mLoginId;
+    /**
+     * Id of the product to show once the products are loaded, or null to open on the first one. It
+     * comes from the caller, or from the saved state when the page is recreated.
+     */
+    private String mInitialProductId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRuntimeEnv();
+        // Runs after the intent is read, so that the product last seen wins over the requested one.
+        restoreInitialProduct(savedInstanceState);
         setContentView(R.layout.activity_hot_product_gallery);
         initBodyControl();
         overridePendingTransition(0, 0);
@@ -77,11 +105,13 @@
         if (intent.hasExtra("_company_id")) {
             mCompanyId = intent.getStringExtra("_company_id");
             mLoginId = intent.getStringExtra("_name_login_id");
+            mInitialProductId = intent.getStringExtra(EXTRA_PRODUCT_ID);
         } else {
             Uri uri = intent.getData();
             if (uri != null) {
                 mCompanyId = uri.getQueryParameter("companyId");
                 mLoginId = uri.getQueryParameter("loginId");
+                mInitialProductId = uri.getQueryParameter(QUERY_PRODUCT_ID);
             }
         }
 
@@ -159,6 +189,28 @@
         // getCurrentItem is zero-based, so one is added for display.
         int position = mViewPager.getCurrentItem() + 1;
         mIndicatorText.setText(String.format(INDICATOR_FORMAT, position, mHotProductGalleryAdapter.getCount()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, because the products are fetched again after a
+        // recreation and may come back in another order.
+        outState.putString(STATE_PRODUCT_ID, getCurrentProductId());
+    }
+
+    /**
+     * Replaces the product requested by the caller with the one that was on screen before the page
+     * was recreated. Without a saved product the request is kept.
+     */
+    private void restoreInitialProduct(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        if (!TextUtils.isEmpty(savedProductId)) {
+            mInitialProductId = savedProductId;
+        }
     }
 
     @Override
@@ -232,13 +284,57 @@
                     // The adapter receives a fresh ArrayList holding the fetched items.
                     mHotProductGalleryAdapter.setHotProductInfos(new ArrayList<>(result));
                     mViewPager.setAdapter(mHotProductGalleryAdapter);
-                    // The initial indicator is set directly, for example "1/5" for five products,
-                    // because onPageSelected updates it only after a page change.
-                    mIndicatorText.setText(String.format(INDICATOR_FORMAT, 1, mHotProductGalleryAdapter.getCount()));
+                    showInitialProduct();
+                    // The initial indicator is set directly, for example "1/5" for five products
+                    // opened on the first one, because onPageSelected updates it only after a page
+                    // change.
+                    onRecyclerViewIdle();
                     reportFullyDisplayed();
                 }
             }
         }).fire(Queues.obtainNetworkQueue());
+    }
+
+    /**
+     * Moves the pager to the initial product. The adapter must already be bound.
+     */
+    private void showInitialProduct() {
+        int position = findProductPosition(mInitialProductId);
+        // An unknown product leaves the pager alone: on the first page after a normal start, or on
+        // the page the pager has restored by itself after a recreation.
+        if (position != POSITION_NOT_FOUND) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the product in the gallery, or POSITION_NOT_FOUND if the
+     * id is empty or no loaded product has it.
+     */
+    private int findProductPosition(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return POSITION_NOT_FOUND;
+        }
+        int count = mHotProductGalleryAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            HotProductInfo hotProductInfo = mHotProductGalleryAdapter.getItem(i);
+            if (hotProductInfo != null && productId.equals(String.valueOf(hotProductInfo.id))) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the id of the product on screen. Until the products are loaded this is the initial
+     * product, so that a pending request survives a recreation.
+     */
+    private String getCurrentProductId() {
+        if (mViewPager.getAdapter() == null) {
+            return mInitialProductId;
+        }
+        HotProductInfo hotProductInfo = mHotProductGalleryAdapter.getItem(mViewPager.getCurrentItem());
+        return hotProductInfo == null ? null : String.valueOf(hotProductInfo.id);
     }
 
     private void onViewAllHotProduct() {
